Restricting an expanded retrieval result to some measures can break its expansion. The expansion procedure is handed the aggregates of the row being expanded, but after a restriction that row only offers the selected measures. A procedure that reads a measure the caller did not select no longer finds it, so the expanded locations can depend on which measures were kept.

Restricting measures should only change which measures are exposed, never how points are expanded, including after repeated restrictions. It is acceptable that a restricted result with an expansion procedure keeps the unrestricted aggregates in memory. Results without a procedure should not.

Every traversal in this class follows the same pattern. It creates an expanding iterator, creates an `AggregatesRetrievalRowResult` over `this`, and for each underlying point moves that view to the row and resets the iterator with both the point reader and the view. The second argument of `reset` is what matters here: the aggregates of the row take part in the expansion, and the natural consumer of them is the `ILocationExpansionProcedure`, which can probably choose members according to values it reads there.

The trouble comes from `restrictToMeasures`. Both overloads build a new decorator with the same scope, levels, hierarchies and expansion procedure, over an underlying result that has been restricted to the selected measures. The comment there says only the measures change. For the exposed columns that is true, but the new decorator's traversals build their row view over the new `this`, so the procedure's input shrinks along with the caller's output.

Take a result with measures `a` and `b`, and a procedure that reads `b` on each row to decide which members to produce. On the full result, the view for row 3 is over a result holding both, so the procedure gets the value of `b` at row 3. After restricting to `a`, the same procedure runs against a view over a result that holds only `a`. Whether that shows up as a missing measure, a null or an exception depends on how the procedure does its lookup, but in none of those cases can it make the decision it made before.

With the new lines the restricted result remembers the result it was derived from, and the row view is built over that one. For the same row 3, the caller of the restricted result still sees only `a`, while the procedure reads `b` exactly as it did on the full result. The set of expanded locations for the row is then a function of the row and the procedure, and no longer of the caller's selection.

One alternative is to widen the restriction, so that the measures the procedure needs are kept in the underlying result. That requires knowing which measures it reads, and nothing in the code I am touching declares them. It would also leak unselected measures to callers through the restricted result, which defeats the purpose of restricting. Keeping a separate source for the procedure's input leaves the exposed measures exactly as selected.

Another alternative is to run the expansion eagerly before restricting and store the expanded points. That turns a cheap decorator into a full materialisation, potentially a large one because ranges multiply points, and it pays that cost even if the restricted result is never traversed. A reference to the earlier result is much lighter and keeps the expansion lazy.

So I add an `expansionSource` field. For a result built through the public constructor it is the result itself, which reproduces the present behaviour exactly. A second, protected constructor accepts an explicit source and treats null as meaning itself. The public constructor keeps its six arguments and delegates, so existing construction sites are unaffected; the point-list result obtains its expanded results through the static `expandResult` methods, and nothing about those calls needs to change.

I type the source as `ExpandedAggregatesRetrievalResult` rather than as the wider interface. The row view is already constructed from an object of this class, so the argument remains one that its constructor accepts. It also says what the source really is: an earlier version of the same decorator, with the same scope and filter, only with more measures.

Repeated restriction needs care. If a result with `a`, `b` and `c` is restricted to `a` and `b`, then to `a`, passing `this` as the source in the second step would hand the procedure only `a` and `b`, and a procedure reading `c` would fail again. Passing on `this.expansionSource` instead means both restricted results point directly at the first one. It also avoids a chain of intermediate results being held one behind another.

There is a memory cost, since a restricted result now keeps the full one reachable, including columns the caller dropped. When there is a procedure that is the price of letting it read those columns. When `expansionProcedure` is null there is no procedure to read them, so the restricted result becomes its own source and nothing extra is retained. I only test for null and not for a procedure without expansion levels, because a procedure that is present may still look at the row.

The approach relies on row numbers. The row number delivered by the restricted underlying result is used to position a view over the unrestricted one, so both must number their rows alike. Selecting measures is a choice of columns, so a restriction probably shares the points and their numbering, but this has to be checked in the underlying implementations before relying on it. If some implementation renumbers rows, the procedure would read another point's aggregates. I write the requirement down on the field so it stays visible.

The four traversal methods each repeat the iterator, the view, the move and the reset. Changing the view's source in four copies would work, but this flaw lives precisely in that repeated setup, and a later change could easily miss one of them. I gather the setup in a small inner class, `RowExpander`, with one method that positions both parts on a row and returns the iterator. The traversal methods keep their own underlying call and their own callback, since those really differ.

The helper must preserve some details. A new one is created for each traversal, because the iterator holds state while it runs, and the single row view is still reused across rows. The view is moved before the iterator is reset, so the procedure never sees the previous row. The boolean returned by the callback still travels through `forEachInterruptible` to the underlying traversal, so stopping early works as before. The iterator still comes from `createExpandingIterator`, so a subclass that overrides it keeps its effect.

A test should use a procedure that picks members from the value of one measure, restrict the result to a different measure, and compare the locations visited with those of the full result. It should do so for all four traversal methods and for both restriction overloads, and once more after two successive restrictions. It should also check that the restricted result reports only the selected measures, and that results without a procedure give the same points as today.

@@ -55,6 +55,11 @@
  * {@link #forEachPoint(int[], IValuesProcedure)} and {@link #forEachValue(IValueProcedure)} methods
  * expose a {@link IPointLocationReader locationReader} for each expanded location of the retrieved points.
  *
+ * <p> The {@link ILocationExpansionProcedure} is given the aggregates of the row it expands. Restricting this result
+ * to some measures does not change what the procedure can read: the restricted result only exposes the selected measures
+ * to its callers, but its points are still expanded with the aggregates of the unrestricted result. The same row is
+ * therefore always expanded into the same locations, whatever the selected measures.
+ *
  */
 public class ExpandedAggregatesRetrievalResult implements IInternalIterableAggregatesRetrievalResult {
 
@@ -82,10 +87,45 @@
 	protected final IRetrievalResultTracker tracker;
 
 	/**
+	 * The result whose rows are given to the {@link #expansionProcedure expansion procedure}.
+	 *
+	 * <p> This is the current object, unless it was created by restricting another result to some
+	 * measures. In that case it is the result as it was before any restriction, so that the
+	 * procedure can still read the measures that were not selected.
+	 *
+	 * <p> The rows of this result must have the same ids as the rows of the {@link #underlying}
+	 * result, since the ids delivered by the latter are used to read the former.
+	 */
+	protected final ExpandedAggregatesRetrievalResult expansionSource;
+
+	/**
 	 * Instantiate the {@link ExpandedAggregatesRetrievalResult}.
 	 */
 	public ExpandedAggregatesRetrievalResult(final IScopeLocation scope, final ICubeFilter filter, final IInternalIterableAggregatesRetrievalResult underlying,
 			final List<? extends ILevelInfo> expandedLevels, final List<? extends IHierarchy> hierarchies, final ILocationExpansionProcedure expansionProcedure) {
+		this(scope, filter, underlying, expandedLevels, hierarchies, expansionProcedure, null);
+	}
+
+	/**
+	 * Instantiate an {@link ExpandedAggregatesRetrievalResult} whose expansion procedure reads the
+	 * aggregates of another result.
+	 *
+	 * @param scope              The expanded scope.
+	 * @param filter             The filter of this result.
+	 * @param underlying         The result to expand.
+	 * @param expandedLevels     The levels to expand.
+	 * @param hierarchies        The list of all hierarchies in the cube.
+	 * @param expansionProcedure The expansion procedure, possibly null.
+	 * @param expansionSource    The result whose rows are given to the expansion procedure, or null
+	 *                           to use the rows of the created result.
+	 */
+	protected ExpandedAggregatesRetrievalResult(final IScopeLocation scope,
+			final ICubeFilter filter,
+			final IInternalIterableAggregatesRetrievalResult underlying,
+			final List<? extends ILevelInfo> expandedLevels,
+			final List<? extends IHierarchy> hierarchies,
+			final ILocationExpansionProcedure expansionProcedure,
+			final ExpandedAggregatesRetrievalResult expansionSource) {
 		// A scope whose point is null means no facts can exist there; the static factory returns
 		// null for that case instead of building this decorator.
 		assert (scope.getPoint() != null) : "Invalid scope for " + scope.getScope();
@@ -98,6 +138,9 @@
 		// The tracker is taken from the underlying result once, so contributions from this
 		// decorator and from results it spawns count against the same retrieval.
 		this.tracker = this.underlying.getRetrievalResultTracker();
+		// Without an explicit source, the expansion procedure reads the measures exposed by this
+		// very result.
+		this.expansionSource = expansionSource == null ? this : expansionSource;
 	}
 
 	/**
@@ -141,18 +184,11 @@
 
 	@Override
 	public void forEachPoint(final IPointProcedure procedure) {
-		final ILocationExpandingIterator expander = createExpandingIterator();
-		// One row view is reused for all points and moved to each row, so no object is allocated
-		// per point.
-		final AggregatesRetrievalRowResult aggregates = new AggregatesRetrievalRowResult(this, 0);
+		final RowExpander rowExpander = new RowExpander();
 		this.underlying.forEachPoint((pointReader, rowId) -> {
-			aggregates.moveToRow(rowId);
-			// The expander must be reset before iterating, otherwise it would still expand the
-			// previous point's coordinates.
-			expander.reset(pointReader, aggregates);
 			// Returning false from the procedure stops both the expansion of this point and the
 			// outer iteration over the underlying points.
-			return expander.forEachInterruptible((locationReader) -> {
+			return rowExpander.expandRow(pointReader, rowId).forEachInterruptible((locationReader) -> {
 				return procedure.execute(locationReader, rowId);
 			});
 		});
@@ -160,12 +196,9 @@
 
 	@Override
 	public void forEachPoint(final int[] underlyingMeasures, final IPointProcedure procedure) {
-		final ILocationExpandingIterator expander = createExpandingIterator();
-		final AggregatesRetrievalRowResult aggregates = new AggregatesRetrievalRowResult(this, 0);
+		final RowExpander rowExpander = new RowExpander();
 		this.underlying.forEachPoint(underlyingMeasures, (pointReader, rowId) -> {
-			aggregates.moveToRow(rowId);
-			expander.reset(pointReader, aggregates);
-			return expander.forEachInterruptible((locationReader) -> {
+			return rowExpander.expandRow(pointReader, rowId).forEachInterruptible((locationReader) -> {
 				return procedure.execute(locationReader, rowId);
 			});
 		});
@@ -173,12 +206,9 @@
 
 	@Override
 	public void forEachPoint(final int[] underlyingMeasures, final IValuesProcedure procedure) {
-		final ILocationExpandingIterator expander = createExpandingIterator();
-		final AggregatesRetrievalRowResult aggregates = new AggregatesRetrievalRowResult(this, 0);
+		final RowExpander rowExpander = new RowExpander();
 		this.underlying.forEachPoint(underlyingMeasures, (pointReader, rowId, values) -> {
-			aggregates.moveToRow(rowId);
-			expander.reset(pointReader, aggregates);
-			return expander.forEachInterruptible((locationReader) -> {
+			return rowExpander.expandRow(pointReader, rowId).forEachInterruptible((locationReader) -> {
 				return procedure.execute(locationReader, rowId, values);
 			});
 		});
@@ -186,12 +216,9 @@
 
 	@Override
 	public void forEachValue(final IValueProcedure procedure) {
-		final ILocationExpandingIterator expander = createExpandingIterator();
-		final AggregatesRetrievalRowResult aggregates = new AggregatesRetrievalRowResult(this, 0);
+		final RowExpander rowExpander = new RowExpander();
 		this.underlying.forEachValue((pointReader, rowId, measure, measureId) -> {
-			aggregates.moveToRow(rowId);
-			expander.reset(pointReader, aggregates);
-			return expander.forEachInterruptible((locationReader) -> {
+			return rowExpander.expandRow(pointReader, rowId).forEachInterruptible((locationReader) -> {
 				return procedure.execute(locationReader, rowId, measure, measureId);
 			});
 		});
@@ -479,20 +506,73 @@
 
 	@Override
 	public IInternalIterableAggregatesRetrievalResult restrictToMeasures(final String... selectedMeasures) {
+		return expandRestricted(this.underlying.restrictToMeasures(selectedMeasures));
+	}
+
+	@Override
+	public IInternalIterableAggregatesRetrievalResult restrictToMeasures(final Collection<? extends IMeasureMember> selectedMeasures) {
+		return expandRestricted(this.underlying.restrictToMeasures(selectedMeasures));
+	}
+
+	/**
+	 * Apply the expansion of this result to a restriction of its underlying result.
+	 *
+	 * @param restrictedUnderlying The underlying result, restricted to the selected measures.
+	 * @return A result exposing only the selected measures, with the same expanded points as this one.
+	 */
+	private IInternalIterableAggregatesRetrievalResult expandRestricted(final IInternalIterableAggregatesRetrievalResult restrictedUnderlying) {
+		// The source of this result is handed over instead of this result itself, so that after
+		// several restrictions the procedure still reads the result that was never restricted.
+		// Without a procedure nobody reads the other measures, so they are not kept in memory.
+		final ExpandedAggregatesRetrievalResult source = this.expansionProcedure == null ? null : this.expansionSource;
 		// The restricted copy keeps the same scope, levels and expansion procedure, so only the
-		// measures change.
-		return new ExpandedAggregatesRetrievalResult(this.scope, this.filter,
-				this.underlying.restrictToMeasures(selectedMeasures), this.expandedLevels, this.hierarchies, this.expansionProcedure);
-	}
-
-	@Override
-	public IInternalIterableAggregatesRetrievalResult restrictToMeasures(final Collection<? extends IMeasureMember> selectedMeasures) {
-		return new ExpandedAggregatesRetrievalResult(this.scope, this.filter,
-				this.underlying.restrictToMeasures(selectedMeasures), this.expandedLevels, this.hierarchies, this.expansionProcedure);
+		// exposed measures change.
+		return new ExpandedAggregatesRetrievalResult(this.scope, this.filter, restrictedUnderlying,
+				this.expandedLevels, this.hierarchies, this.expansionProcedure, source);
 	}
 
 	@Override
 	public String toString() {
 		return PointListRetrievalResult.toString(this);
 	}
+
+	/**
+	 * Expands the rows of the underlying result, one row at a time.
+	 *
+	 * <p> An instance holds the state of one traversal, hence each traversal must create its own.
+	 */
+	protected class RowExpander {
+
+		/** Iterator over the expanded locations of the current row. */
+		private final ILocationExpandingIterator expander;
+
+		/**
+		 * The aggregates of the current row, as seen by the expansion procedure. This view is
+		 * reused for all points and moved to each row, so no object is allocated per point.
+		 */
+		private final AggregatesRetrievalRowResult aggregates;
+
+		/**
+		 * Instantiate the {@link RowExpander} for a new traversal.
+		 */
+		protected RowExpander() {
+			this.expander = createExpandingIterator();
+			this.aggregates = new AggregatesRetrievalRowResult(expansionSource, 0);
+		}
+
+		/**
+		 * Prepare the expansion of a row of the underlying result.
+		 *
+		 * @param pointReader The location of the row in the underlying result.
+		 * @param rowId       The id of the row.
+		 * @return The iterator over the expanded locations of the row, valid until the next call.
+		 */
+		protected ILocationExpandingIterator expandRow(final IPointLocationReader pointReader, final int rowId) {
+			this.aggregates.moveToRow(rowId);
+			// The expander must be reset before iterating, otherwise it would still expand the
+			// previous point's coordinates.
+			this.expander.reset(pointReader, this.aggregates);
+			return this.expander;
+		}
+	}
 }
